When the chat upload strip is disabled it is drawn in disabled colours, yet it still responds to touch. A tap on the strip still expands or collapses it, Cancel still cancels, and Retry still restarts the upload, both in the summary row and on single entries. A control that looks disabled should not change an upload. While the strip is disabled, none of these taps should have any effect, and assistive technology should be told that the controls are disabled. A long expanded list should stay scrollable. Nothing should change for an enabled strip. Please include a preview of the disabled state.

The strip already has a disabled state, but only its drawing knows about it. UploadComponent reads isDisabled to pick a colour, for example disabledColor for the divider above the summary row. None of the click handlers reads it. Each clickable passes an interaction source, a null indication and an onClick, and leaves enabled at its default, which is true. So the strip looks inactive while every control in it still works.

There are six such handlers. Two flip isItemsExpanded: one on the expanded column and one on the collapsed row. Two belong to the collapsed row's Cancel and Retry, which call onCancel and onRetry. The last two are the Cancel and Retry of a single entry in DownloadItem. A fix that covers only some of them leaves a strip that is partly disabled, which is harder to understand than the present behaviour, so all six have to follow the same rule.

Cancel and Retry matter most here. An unwanted expand is a visual annoyance that another tap undoes once the strip is enabled. A Cancel probably throws away upload work, and a Retry probably starts it again in a state where the caller has said the strip should not be used. What the callbacks do is up to the caller, but the component should not invoke them from a control that it presents as disabled.

Take a collapsed strip with one item, isFailed = false and isDisabled = true. The label is R.string.cancel, because items.size is 1. Under the present lines, a tap on it runs onCancel.invoke(), exactly as it does with isDisabled = false. With the new handler, enabled is !true, which is false, so onCancel is not called. With isDisabled = false, enabled is true and the tap reaches onCancel as before.

The same strip also shows the problem with the toggle. If isItemsExpanded.value is false and the user taps an empty part of the row, the present onClick sets the value to true, so a disabled strip opens into the list. After the change the value stays false and the summary row stays where it is. In the other direction, a strip that is already expanded when it becomes disabled stays expanded, because nothing resets the flag. I think that is right: disabling the strip should freeze it, not rearrange it.

The simplest alternative is to wrap the callbacks, for example with a check on isDisabled inside the onCancel lambda that is handed to DownloadItem. That stops the effect, but the clickable itself remains enabled, so a screen reader still presents an active control that does nothing when activated. The enabled parameter of clickable is made for this case: it blocks the click and also marks the node as disabled in the semantics tree. That is why I want the flag to reach the clickable itself.

Another option is a single pointer filter on the outer container that swallows all touches while the strip is disabled. It would need fewer changes, but it would also swallow the drag that verticalScroll on the expanded column needs. The column is limited to 220.dp, so a long list could then no longer be read to its end. Such a filter would not affect clicks from accessibility services either, since those go through semantics actions and not through pointer events.

I could write enabled = !isDisabled six times. The six calls already repeat the same interactionSource and indication arguments, though, and that repetition is how a missing enabled goes unnoticed. I prefer one private modifier, uploaderClickable, which takes isDisabled and onClick and supplies the rest. Its isDisabled parameter has no default, so any control that uses it has to state what happens in the disabled state. It is a composable extension because it remembers the MutableInteractionSource, as the inline calls do today.

DownloadItem does not receive the flag at present, so it needs a new parameter, and UploadComponent has to pass it where it draws each entry. I make that parameter required as well. DownloadItem is private, so the new parameter cannot break code in other files, and the compiler will point out any call that omits it.

The Retry in DownloadItem has one extra detail. It keeps its interaction source in a separate variable, onRetryInteraction, which is declared before the Text and used only by that one clickable. Once uploaderClickable remembers its own source, the variable has no remaining purpose and goes away together with its comment. The source is still remembered across recompositions, only inside the modifier. The comment that explains the shared onRetry callback remains true and stays.

Nested clickables deserve a check, because Cancel and Retry sit inside a row that is clickable too. While the strip is enabled, the inner handler takes the tap first and the row does not toggle, which is unchanged. While it is disabled, the inner and the outer handler receive the same isDisabled value. So it does not matter whether a disabled child consumes the tap or lets it through to the row: in both cases nothing happens. This is a further reason to disable the toggles along with the actions.

I am leaving the failed state alone. While isFailed is true, a tap on the summary row of an enabled strip still flips the flag without any visible result, as the comment there says. Whether that tap should do something else is a separate question from the disabled state. The comments that do need correcting are the ones that promise a reaction to every tap: the UploadComponent description, the note on the summary row and the note on the Cancel label.

For the preview, Preview2323 has an empty body and shares the name "SMALL uploading" with another one, so I use it for the disabled state. It shows an expanded strip with two items and a failed strip with one item, both with isDisabled = true. The failed one puts Cancel and Retry on screen together. Run interactively, the two strips cover both toggles, the per-entry Cancel and both summary actions.

A Compose UI test should fix the behaviour in both directions. With isDisabled = true, clicking Cancel, Retry, an entry's Cancel and the strip itself should leave every callback count at 0 and the layout unchanged, and the nodes should satisfy assertIsNotEnabled. With isDisabled = false, one click on each action should give a count of 1, and a click on the row should expand the list. A further case should scroll a disabled list taller than 220.dp to its last entry, since that is the one gesture that has to keep working.

@@ -180,8 +180,9 @@
 
 /**
  * Holds the expand/collapse flag and draws either the full list or the one-line summary. A tap
- * anywhere on the expanded column or the collapsed row flips the flag. The click handlers pass
- * indication = null, so no ripple is drawn.
+ * anywhere on the expanded column or the collapsed row flips the flag. The click handlers all go
+ * through uploaderClickable, so no ripple is drawn and none of them reacts while isDisabled is
+ * set. The expanded list can still be scrolled in that state.
  */
 @Composable
 private fun UploadComponent(
@@ -208,9 +209,8 @@
         Column(
             modifier = modifier
                 .heightIn(max = 220.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
+                .uploaderClickable(
+                    isDisabled = isDisabled,
                     onClick = { isItemsExpanded.value = !isItemsExpanded.value }
                 )
                 .verticalScroll(rememberScrollState())
@@ -273,6 +273,7 @@
                         .padding(top = if (index == 0) 0.dp else 8.dp),
                     isFailed = isFailed,
                     isSharing = isSharing,
+                    isDisabled = isDisabled,
                     item = item,
                     onCancel = {
                         onItemClick.invoke(item)
@@ -289,13 +290,13 @@
             color = if (isDisabled) disabledColor else MaterialTheme.colorScheme.dividerColor()
         )
 
-        // Tapping the summary row flips the expanded flag. While isFailed is true the flag still
-        // changes, but the branch check above keeps this row on screen.
+        // Tapping the summary row flips the expanded flag, unless the strip is disabled. While
+        // isFailed is true the flag still changes, but the branch check above keeps this row on
+        // screen.
         Row(
             modifier = modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
+                .uploaderClickable(
+                    isDisabled = isDisabled,
                     onClick = { isItemsExpanded.value = !isItemsExpanded.value }
                 )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -308,7 +309,7 @@
                         // 0 or 1 item shows cancel and 2 or more show cancel_all, e.g. 3 items
                         // gives cancel_all. The text has its own clickable, which handles the tap
                         // before the row's handler, so pressing it calls onCancel without also
-                        // toggling the row.
+                        // toggling the row. While the strip is disabled, neither handler reacts.
                         items.isEmpty() || items.size == 1 -> R.string.cancel
                         else -> R.string.cancel_all
                     }
@@ -316,9 +317,8 @@
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
+                    .uploaderClickable(
+                        isDisabled = isDisabled,
                         onClick = {
                             onCancel.invoke()
                         }
@@ -343,9 +343,8 @@
                     text = stringResource(R.string.retry),
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
+                        .uploaderClickable(
+                            isDisabled = isDisabled,
                             onClick = {
                                 onRetry.invoke()
                             }
@@ -383,13 +382,31 @@
 }
 
 /**
+ * Click handling shared by every control of the strip: the expand/collapse taps, Cancel and Retry.
+ * No ripple is drawn. While isDisabled is set, onClick is not called and the control is reported
+ * as disabled to accessibility services. isDisabled has no default, so each control has to say
+ * what it does in that state.
+ */
+@Composable
+private fun Modifier.uploaderClickable(
+    isDisabled: Boolean,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    enabled = !isDisabled,
+    onClick = onClick
+)
+
+/**
  * Draws one entry: an optional recipient line when sharing, then a row with Cancel, either a
  * progress bar with percentage or a Retry control, and the file type label. Cancel passes the item
- * to onCancel. Retry calls onRetry with no argument.
+ * to onCancel. Retry calls onRetry with no argument. Neither reacts while isDisabled is set.
  */
 @Composable
 private fun DownloadItem(
     modifier: Modifier = Modifier,
+    isDisabled: Boolean,
     isFailed: Boolean,
     isSharing: Boolean,
     item: CalculatorResultDirections,
@@ -456,9 +473,8 @@
                 text = stringResource(R.string.cancel),
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
+                    .uploaderClickable(
+                        isDisabled = isDisabled,
                         onClick = {
                             onCancel.invoke(item)
                         }
@@ -500,21 +516,14 @@
 
             } else {
                 // Retry Button
-                var onRetryInteraction = remember {
-                    // Remembered so the same interaction source survives recomposition while the
-                    // item stays failed.
-                    MutableInteractionSource()
-                }
-
                 // Retry on a single entry calls the shared onRetry callback, the same one used by
                 // the collapsed row.
                 Text(
                     text = stringResource(R.string.retry),
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier
-                        .clickable(
-                            interactionSource = onRetryInteraction,
-                            indication = null,
+                        .uploaderClickable(
+                            isDisabled = isDisabled,
                             onClick = {
                                 onRetry.invoke()
                             }
@@ -783,13 +792,54 @@
         )
     }
 }
+
+/**
+ * The disabled strip, once expanded with two items and once failed with one item. In interactive
+ * mode no tap on either strip has an effect.
+ */
 @Preview(
     showBackground = true,
-    name = "SMALL uploading"
+    name = "Disabled uploading"
 )
 @Composable
 private fun Preview2323() {
     AppTheme(false) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(32.dp)
+        ) {
+            // Stays expanded: neither the list nor the Cancel of an entry reacts to taps.
+            ChatThreadFileUploaderComponent(
+                items = listOf(
+                    CalculatorResultDirections(
+                        1,
+                        8,
+                        "Sample", "logo.png", "", "", getRandomSharingContact(), 100L, isFailed = false),
+                    CalculatorResultDirections(
+                        1,
+                        10,
+                        "Sample", "logo.png", "", "", getRandomSharingContact(), 100L, isFailed = false)
+                ),
+                totalSize = 1234,
+                isWaitingForServer = false,
+                isDisabled = true,
+                isInitiallyExpanded = true,
+                isFailed = false,
+            )
+            // The failed summary row shows Cancel and Retry side by side, both disabled.
+            ChatThreadFileUploaderComponent(
+                items = listOf(
+                    CalculatorResultDirections(
+                        1,
+                        8,
+                        "Sample", "logo.png", "", "", getRandomSharingContact(), 100L, isFailed = true),
+                ),
+                totalSize = 1234,
+                isWaitingForServer = false,
+                isDisabled = true,
+                isInitiallyExpanded = false,
+                isFailed = true,
+            )
+        }
     }
 }
 
